Every read of a response body looks up the connection's underlying source again and repeats a type check on it, although the constructor has already resolved that same source for the timeout. Reads run once per chunk, so large bodies pay this cost over and over. Make the successful read path as light as possible, with results and failure handling unchanged.

L runs for every chunk of a body, so whatever it does besides reading is repeated throughout a download. Today it loads this.connection, follows connection.c and then that object's c, casts the result to md3, and only then calls L on it. The constructor walks the same path and does the same cast to build the timeout, and its comment says that this is the same source L reads from. The answer is therefore known before the first read, then thrown away and worked out again each time.

I want the constructor to keep the md3 it resolves in a private final field, use it for the timeout, and let L read from that field. The constructor already dereferences the whole path, so a null link or a wrong type still fails there, after the same call.getClass() check. Keeping the field private means subclasses get no new member to depend on or collide with. A local variable inside L would not help, because the lookup happens only once per call anyway; the repetition is across calls.

The other weight in L is the failure branch, which runs at most once for a typical body but sits inside the method that runs for every chunk. I move its two calls into a small private method, so L holds little more than the null check, the read and the rethrow. That probably makes it easier for the runtime to inline, though I would not promise a figure without measuring. I leave the catch of Exception with its instanceof test alone. Narrowing it to IOException looks tidier, but L declares no checked exception and still rethrows e, so md3.L probably declares none either, and the compiler would then reject the narrower catch.

Take a body of 1,048,576 bytes where each call asks for 8192 and gets them all. That is 128 successful reads. As written, the source lookup costs three field loads and one cast per read, 384 loads and 128 casts in total; afterwards it is one load per read, 128 loads and no casts in L. The bytes returned are the same. If a read throws an IOException, both forms call connection.b.f(), then finishStream(ik1.f), then rethrow the same exception object. A RuntimeException skips those two calls and is simply rethrown, and a null sink still fails before any read.

The one assumption to check is that connection.c and the c inside it are not reassigned while a body is being read. The timeout is already tied to the source found at construction, so a swap would probably leave the two out of step even now. Tests should pin down that consecutive reads return what the source returns, that an IOException triggers f() before the stream is finished and reaches the caller as the same instance, and that an unchecked exception does not finish the stream.

@@ -13,29 +13,37 @@
     public final ik1 connection;
     public boolean closed;
     public final ea1 timeout;
+    // Resolved once here because L runs for every chunk of the body.
+    private final md3 source;
 
     public AbstractSource(ik1 connection, sl1 call) {
         call.getClass();
         this.connection = connection;
         this.call = call;
+        md3 source = (md3) connection.c.c;
+        this.source = source;
         // The timeout wraps the timeout of the same md3 source that L reads from.
-        this.timeout = new ea1(((md3) connection.c.c).a.i());
+        this.timeout = new ea1(source.a.i());
     }
 
     @Override
     public long L(ht sink, long byteCount) {
-        ik1 connection = this.connection;
         sink.getClass();
         try {
-            return ((md3) connection.c.c).L(sink, byteCount);
+            return this.source.L(sink, byteCount);
         } catch (Exception e) {
-            // A failed read ends the response body
             if (e instanceof IOException) {
-                connection.b.f();
-                finishStream(ik1.f);
+                finishAfterFailedRead();
             }
             throw e;
         }
+    }
+
+    // A failed read ends the response body. This is kept out of L so that the method that runs for
+    // every chunk stays small.
+    private void finishAfterFailedRead() {
+        this.connection.b.f();
+        finishStream(ik1.f);
     }
 
     public final void finishStream(ih1 trailers) {
